The shared helpers of the program tests do slow work that every test class pays for. Loading the shipped SQL commits every inserted row on its own. Waiting for a value logs in to the database anew on each look, and misses a row that arrives early by up to 300 ms. Each service call sets up its own HTTP client and decodes the whole answer for a failure text it seldom needs. Make these paths cheaper, since they dominate set-up and waiting. Signatures, the 60 s limit, returned values and failure texts must stay as they are.

These helpers sit under every program test that needs a real database or a real service call, so their cost is multiplied by the number of test classes and by the calls in each. Four things stand out: how the SQL files are loaded, how awaitValue polls, how an HTTP request is sent, and how the status check builds its message. None of them is wrong in its result. Each repeats work that one call, or one run of the JVM, needs only once or not at all.

The load comes first. createDatabase hands each file to ScriptUtils.executeSqlScript on a connection that is still in the JDBC default, autocommit. Every INSERT in a file is therefore its own transaction, and on a transactional table each one normally pays for a durable commit. Test classes pass several files per database, and at least some of those probably carry many rows of base data, so the commits are likely to outweigh the inserts themselves.

Turning autocommit off just before the loop and committing once after it removes that cost without touching the scripts. MariaDB commits implicitly at DDL, so a CREATE TABLE between two groups of rows still closes the open transaction, and the final commit covers whatever follows the last DDL statement. A file with 500 consecutive INSERT statements means 500 commits today, and one with the new lines. The Javadoc should say this, because someone who debugs a script may look at the tables from another session while it runs.

The difference shows when a script fails. Today the rows before the bad statement stay in the half-made database. Afterwards the ones since the last DDL statement are normally rolled back as the connection closes. The exception still reaches the test in the same way, and the next createDatabase drops the database anyway, so I accept that. I leave the DROP, CREATE and USE statements in front of the switch, where they work as before.

Next is awaitValue. The connection and the prepared statement are opened inside the do loop, so each look costs a TCP connect, a login, a prepare and a close around one small query. With a query that never answers, the loop runs for 60000 ms with 300 ms pauses, which is close to 200 connections for a single null. That load also falls on the same database server in which the program under test is trying to finish the work being waited for.

I move the try with the connection and the statement outside the loop and bind the parameters once. Only the ResultSet is opened per look. Bound values stay set on a PreparedStatement between executions, so the second and later looks ask the same question. Reusing the connection must not freeze what it sees: under repeatable read, a long transaction would keep answering from its first snapshot. This connection stays in autocommit, so every SELECT is its own transaction and sees rows committed since the previous look. The no-autocommit setting belongs only to the connection in createDatabase and must not be copied here.

The fixed pause is the other half of the wait. Take a row that is committed 100 ms after the first look. Today the second look comes at about 300 ms, so 200 ms are lost. With pauses that begin at 20 ms and double up to 300 ms, looks fall at roughly 0, 20, 60 and 140 ms, and the row is returned at about 140 ms. After the pauses of 20, 40, 80 and 160 ms the rhythm is the present 300 ms, so a long wait asks barely more often: about 204 looks instead of 200, over one connection.

The deadline check stays at the end of the loop, after the sleep, so a query is always asked at least once and the limit keeps its present meaning. A row that is there on the first look is returned at once, as now, and a query that never answers still gives null. An SQL error still ends the wait immediately, because nothing in the loop catches it. The one new dependency is that the connection has to live through the wait; if the server drops it, the next query throws, much as a failed reconnect does today.

For requests, download calls HttpClient.newHttpClient() every time. Each client brings its own selector thread and its own connection pool, and a new pool can never reuse a connection. A private static client serves all calls instead. HttpClient is immutable and safe for concurrent use, and the default one has no cookie handler or authenticator, so nothing leaks from one user's call to the next: the token is a header on each request.

Test classes probably run their servers on different ports, some of which stop while the JVM goes on. The client keys its pool by address and discards a connection once the other side has closed it, so a finished server leaves nothing that a later one would trip over. I considered keeping a database connection per schema for all helpers in the same way, but databases are dropped and recreated here, and a connection whose default database has vanished is a trap I do not want in shared test code.

The last piece is the status assertion. It decodes the entire body into a String before assertEquals even compares the codes. For a 500,000 byte workbook answered with 200, that string is built and thrown away. Passing the message as a supplier gives the same text on a 500 and does no decoding on a 200. The variable answer is assigned once, so the lambda can capture it.

The existing tests already exercise all of this against a live server, and they should pass unchanged. If I were to pin one thing down directly, it would be awaitValue with a row inserted from another connection after the wait has begun: it must return that row's first column, which proves that the reused connection sees fresh data. A script ending in INSERT statements, read back through a second connection, would guard the final commit.

@@ -30,20 +30,32 @@
 
     public static final String MARIADB = "jdbc:mariadb://127.0.0.1:3306/";
 
+    /** One client for all calls: each client has its own thread and its own pool of connections. */
+    private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
+
+    /** The pauses of {@link #awaitValue} between two looks, in ms: the first, doubled until the longest. */
+    private static final long FIRST_PAUSE = 20;
+    private static final long LONGEST_PAUSE = 300;
+
     private CloudResourcesTestSupport() {
     }
 
-    /** Drops and creates the database, then runs the SQL files of the class path in it (comments -- and #). */
+    /**
+     * Drops and creates the database, then runs the SQL files of the class path in it (comments -- and #).
+     * Their rows are committed by the next DDL statement or at the end, not one by one, which is much faster.
+     */
     public static void createDatabase(String database, String... sqlFiles) throws Exception {
         try (Connection connection = DriverManager.getConnection(MARIADB, "root", "");
                 Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + database);
             statement.execute("CREATE DATABASE " + database);
             statement.execute("USE " + database);
+            connection.setAutoCommit(false);
             for (String sqlFile : sqlFiles) {
                 ScriptUtils.executeSqlScript(connection, new EncodedResource(new ClassPathResource(sqlFile)), false, false,
                         new String[] {"--", "#"}, ";", "/*", "*/");
             }
+            connection.commit();
         }
     }
 
@@ -69,23 +81,28 @@
         return rows;
     }
 
-    /** Waits up to 60 s for the query to answer a row; returns its first column, or null. */
+    /**
+     * Waits up to 60 s for the query to answer a row; returns its first column, or null.
+     * All looks use one connection; it stays in autocommit, so that each look sees the rows committed since.
+     */
     public static String awaitValue(String database, String sql, Object... parameters) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
-        do {
-            try (Connection connection = DriverManager.getConnection(MARIADB + database, "root", "");
-                    PreparedStatement statement = connection.prepareStatement(sql)) {
-                for (int i = 0; i < parameters.length; i++) {
-                    statement.setObject(i + 1, parameters[i]);
-                }
+        long pause = FIRST_PAUSE;
+        try (Connection connection = DriverManager.getConnection(MARIADB + database, "root", "");
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            do {
                 try (ResultSet row = statement.executeQuery()) {
                     if (row.next()) {
                         return row.getString(1);
                     }
                 }
-            }
-            Thread.sleep(300);
-        } while (System.currentTimeMillis() < deadline);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
+            } while (System.currentTimeMillis() < deadline);
+        }
         return null;
     }
 
@@ -107,8 +124,8 @@
     public static byte[] download(int port, String token, String path, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/restful/service/CloudResources/" + path))
                 .header("token", token).POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        HttpResponse<byte[]> answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, answer.statusCode(), new String(answer.body(), StandardCharsets.UTF_8));
+        HttpResponse<byte[]> answer = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, answer.statusCode(), () -> new String(answer.body(), StandardCharsets.UTF_8));
         return answer.body();
     }
 }
